The birth picker stops the user from scrolling to a day after today, but only when the date changes. If the stored birth string is already later than today, for example after a clock change or bad saved data, the picker opens on that future day. Confirming without touching the picker then saves it again. Such a birth should open on today, whether the window is first built or reloaded.

Today the "no later than today" rule lives only in the two OnDateChangedListener instances, one created in initViewZh and one in setBirth. Each one calls isDateAfter, snaps the picker back to the current day and writes that day into times. DatePicker.init does not fire the listener for the date it is given, so the starting date is never checked. The constructor parses the string with BleDataleTool.getBirth, lowers the month by one and hands the array straight to datePicker.init. setBirth does the same thing with a fresh array. If the user presses pop_sure without scrolling, the sure handler raises times[1] again, formats the untouched array with StringUtils.getBirthForData and tags the view with a future birth.

I want the same rule applied to the starting date. I will use a small private helper, clampToToday, that takes the {year, 0-based month, day} array. It builds a Calendar at midnight of that day, exactly as isDateAfter does, and compares it with now. If the day is after now, the helper overwrites the three slots with today's Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. That matches the listener's snap, so the picker and times cannot disagree. The helper works on the array rather than on a DatePicker, because the check must happen before init, while there is no picked date to read yet.

There are two call sites. initViewZh calls the helper right before datePicker.init. Its brith argument is the very array held in times, so the clamp updates the field too. setBirth calls it after lowering the month. Clamping inside initViewZh instead of in the constructor keeps the check next to the init it protects, and lets me fix the comment that claims the picker always opens on the parsed date. The other path I considered was making the listeners fire by calling updateDate after init. That would route the start through the listener only by accident, and it would also trigger on harmless dates, so I prefer the explicit check.

On edge cases, a parsed day equal to today is set to midnight, which is not after the current moment, so it is kept unchanged, just as the listener allows today. Past dates are left untouched. Calendar is lenient, so an odd day such as 31 in a 30-day month rolls forward before the comparison. That only affects whether it counts as future, and the same already holds for isDateAfter. Nothing changes for callers: the constructor and setBirth keep their signatures.

Take a string that getBirth parses to {2030, 5, 1}, with today being 10 March 2024. Now the picker opens on 1 May 2030, and an immediate confirm passes {2030, 5, 1} to getBirthForData. With the clamp, times becomes {2024, 2, 10}, the picker opens on 10 March 2024, and confirm passes {2024, 3, 10}. A birth parsed to {1990, 5, 1} opens on 1 May 1990 under both versions. A test should cover a future string, today's date and a past date, through both the constructor and setBirth.

@@ -63,7 +63,9 @@
         b.setOnClickListener(listener);
 
         datePicker = (DatePicker) fatherview.findViewById(R.id.datepicker);
-        // brith is the same array as times here, so the picker opens on the parsed date.
+        // brith is the same array as times here, so the picker opens on the parsed date, or on
+        // today when the parsed date lies in the future; the clamp updates times as well.
+        clampToToday(brith);
         datePicker.init(brith[0], brith[1], brith[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -110,10 +112,27 @@
 
     }
 
+    /**
+     * Pulls a {year, 0-based month, day} array that lies after today back to today, so the
+     * picker never opens on a future day and confirming without scrolling cannot keep one.
+     * Uses the same midnight comparison as the listeners, so today itself stays allowed.
+     */
+    private void clampToToday(int[] date) {
+        final Calendar mCalendar = Calendar.getInstance();
+        final Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.set(date[0], date[1], date[2], 0, 0, 0);
+        if (tempCalendar.after(mCalendar)) {
+            date[0] = mCalendar.get(Calendar.YEAR);
+            date[1] = mCalendar.get(Calendar.MONTH);
+            date[2] = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public void setBirth(String brith){
         if(datePicker!=null){
             times = BleDataleTool.getBirth(brith);
             times[1] = times[1]-1;
+            clampToToday(times);
             // Applies the same rules as the constructor's listener, and the new listener replaces
             // the old one and writes into the newly parsed times array.
             datePicker.init(times[0],times[1],times[2], new DatePicker.OnDateChangedListener() {
